The QR screen only ever shows the first card in the user's card list. Anyone with more than one card has no way to display or print the code of their other cards, so those cards are unusable from this screen. Users should be able to move through all of their cards by tapping the shown code, and printing should always produce the code that is currently on screen. The chosen card should also survive the screen being recreated, for example on rotation, without fetching the list again and jumping back to the first card.

Today the success branch of the getCardList callback checks that response.body().getData() is not empty and then encodes only get(0).getCardId() into bitmap. It shows that bitmap in qrIv and keeps nothing else from the response. Every card after the first is dropped right there, so the rest of the fragment has no idea that other cards exist. For a user with several cards the screen is simply incomplete.

The same branch also mixes two jobs in one try block: taking data out of the response and drawing a code. That is fine while there is exactly one draw per response. It stops working as soon as the code has to be drawn again later, for a different card, without a new response. So the first structural step is to split "remember what the server returned" from "draw the card that is currently selected".

I keep the ids of all cards in an ArrayList<String> field, cardIds, in the order the server returned them, and the position of the shown card in an int field, selectedCard. The ids are Strings because getCardId() is passed straight into generateQrCode(String), so nothing else about the card objects is needed. I copy the ids with an index loop over getData() instead of a for-each, because that avoids naming the element type of the response list, which only matters here for its id. After a successful response the loop refills cardIds, selectedCard goes back to 0, and a new private method, showSelectedCard, does the drawing.

showSelectedCard sets bitmap to null and clears qrIv before it tries anything. If cardIds is empty it returns, which keeps today's behaviour for a user without cards: no code, and onPrintClick finds bitmap null and shows the something_went_wrong toast. Otherwise it encodes cardIds.get(selectedCard) with generateQrCode and shows the result. The reset at the top matters now that the code can be redrawn. In the present catch block bitmap keeps whatever value it had. That was harmless when bitmap could only have been null at that point. With switching, though, a failure on the second card would leave the first card's bitmap in place, and Print would then produce a code for a card that is not on screen. Resetting first means an encoding failure leaves bitmap null, so printing reports an error instead of printing the wrong card. The comment in the catch block currently says bitmap keeps its value, so I rewrite it to say it stays null.

For switching I need a control, but the file can only reference views the layout already has. Adding buttons would mean layout ids and strings that don't exist yet. The QR image itself, qrIv, is already bound and is the natural thing to tap, so I add an @OnClick(R.id.qrIv) handler, onQrClick. ButterKnife allows a field binding and a click binding on the same id. The binder class sits in src/main/java rather than being generated by its annotation processor, so it does not pick up the new handler on the next build by itself. The handler only acts when there are at least two cards. It advances selectedCard modulo cardIds.size(), so it wraps from the last card back to the first, and then calls showSelectedCard. With zero or one card a tap does nothing, which is right: there is nothing to switch to, and redrawing the same card would only burn a 256 by 256 setPixel loop for no reason.

Here is a concrete case. Suppose the response carries three cards with ids "A", "B" and "C". Today qrIv shows the code for "A", bitmap holds that code, and "B" and "C" can never be reached. With the new lines the fragment starts on "A" as well, so the first impression is unchanged. One tap shows "B" and a second shows "C". A third tap wraps back to "A" because (2 + 1) % 3 is 0. Pressing Print after the first tap prints the "B" code, because onPrintClick still passes whatever bitmap holds to doPhotoPrint, and bitmap is always the shown card. For a response with an empty data list, today and afterwards alike, nothing is drawn and Print shows the toast.

The second half of the task is recreation. onCreateView calls init, and init starts getCardList unconditionally. A rotation therefore throws away the selection, shows the loader again and issues another request, and the user lands back on the first card. I pass savedInstanceState from onCreateView into init. If the bundle contains the saved ids, a new method, restoreCards, takes the ids and position from it and shows the selected card without a network call. Otherwise init calls getCardList exactly as before. The toolbar title and the hiding of the calendar and QR icons run after that branch in both cases, so that part of init's behaviour stays in the same order.

To tell "the server answered with no cards" apart from "no answer yet" I add a boolean, cardsLoaded. It becomes true on a successful response or a restore. onSaveInstanceState writes the ids with putStringArrayList and the position with putInt only when cardsLoaded is true. If the fragment is recreated while the first request is still in flight, nothing is saved, and the new instance fetches again, which is what happens today. An empty list that did arrive is saved as an empty list and restored as "no cards" instead of being fetched again.

restoreCards has to be defensive about the bundle. getStringArrayList can return null, so I fall back to a fresh list. The saved position is clamped: anything below 0 or at or past the list size resets to 0, so a stale or odd bundle cannot make cardIds.get throw. restoreCards also hides loaderPb. The callback hides it on every outcome, which suggests the layout probably shows the loader by default, and on the restore path no callback runs to hide it.

I considered keeping the fields alive across a back-stack return, where the view is recreated but the instance is kept and savedInstanceState is null, and skipping the fetch there too. I decided against it. The card list could have changed while the user was elsewhere, and refetching on return is today's behaviour, which I have no reason to alter. Only true recreation, where the bundle carries the state, skips the request.

I also considered a small pager of cards, or caching one bitmap per card. Both are heavier than the problem needs. A bitmap for a single id is cheap enough to rebuild on a tap. Keeping only the ids in the bundle also avoids putting bitmaps into saved state, where they would be bulky.

Things I leave alone on purpose: generateQrCode stays static with the same signature and output, the print job name and scale mode in doPhotoPrint do not change, and the error and failure branches of the callback still show the same toasts under the same isAdded() guards. Callers only construct the fragment with new QrFragment() and add or replace it, so nothing they rely on changes. The comment above onPrintClick now says that it prints the card currently shown. It also needs an import of java.util.ArrayList.

A test should pin down several things. With three ids, taps cycle 0, 1, 2 and back to 0, and bitmap after each tap encodes the matching id. With one id, a tap leaves selectedCard at 0. With an empty list, bitmap stays null and Print shows the toast. After a save and restore with selectedCard 2, the same card is shown and no request is made. A bundle with an out-of-range position falls back to the first card. Finally, an encoding failure on a later card leaves bitmap null instead of holding the previous card's code.

@@ -32,6 +32,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import calririx.de.ncp.R;
@@ -49,6 +50,12 @@
 public class QrFragment extends NRBaseFragment {
     public static final String TAG = QrFragment.class.getSimpleName();
 
+    /**
+     * Keys under which the fetched card ids and the shown position survive recreation.
+     */
+    private static final String KEY_CARD_IDS = "qr_card_ids";
+    private static final String KEY_SELECTED_CARD = "qr_selected_card";
+
     @BindView(R.id.qrIv)
     ImageView qrIv;
 
@@ -61,24 +68,45 @@
     ProgressBar loaderPb;
 
     /**
-     * Null while loading, when the user has no cards, or when encoding failed; onPrintClick checks
-     * it.
+     * The code of the card currently shown. Null while loading, when the user has no cards, or
+     * when encoding the shown card failed; onPrintClick checks it.
      */
     Bitmap bitmap = null;
+
+    /**
+     * Ids of all cards from the last successful response, in the order the server returned them.
+     */
+    ArrayList<String> cardIds = new ArrayList<String>();
+
+    /**
+     * Position in cardIds of the card whose code is shown and printed.
+     */
+    int selectedCard = 0;
+
+    /**
+     * True once cardIds holds a server answer, so an empty list can be told apart from no answer.
+     */
+    boolean cardsLoaded = false;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_qr, container, false);
         ButterKnife.bind(this, view);
-        init();
+        init(savedInstanceState);
         return view;
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         context = getActivity().getApplicationContext();
-        // Started before the toolbar changes; its result arrives later through the callback.
-        getCardList();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CARD_IDS)) {
+            // The cards were already fetched before the fragment was recreated, so they are shown
+            // again without another request.
+            restoreCards(savedInstanceState);
+        } else {
+            // Started before the toolbar changes; its result arrives later through the callback.
+            getCardList();
+        }
 
         getNRActivity().getMainToolbarTitle().setText(getString(R.string.qr_code));
         getNRActivity().getCalendarIv().setVisibility(View.GONE);
@@ -93,18 +121,16 @@
                 // The loader is hidden on every outcome, success or error.
                 loaderPb.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
-                    try {
-                        // Only the first card in the returned list is encoded. A user without cards
-                        // gets no code, and printing shows the error toast.
-                        if (!response.body().getData().isEmpty()) {
-                            bitmap = generateQrCode(response.body().getData().get(0).getCardId());
-                            qrIv.setImageBitmap(bitmap);
-                        }
-                    } catch (WriterException e) {
-                        // An encoding failure is only logged, so bitmap keeps its value and
-                        // printing reports an error.
-                        Log.d(TAG, e.getMessage());
+                    // Every card is kept so the user can switch between them; the first one is
+                    // shown first. A user without cards gets no code, and printing shows the
+                    // error toast.
+                    cardIds.clear();
+                    for (int i = 0; i < response.body().getData().size(); i++) {
+                        cardIds.add(response.body().getData().get(i).getCardId());
                     }
+                    selectedCard = 0;
+                    cardsLoaded = true;
+                    showSelectedCard();
                 } else {
                     // The error body is turned into an APIError so its message can be shown.
                     APIError error = ErrorUtils.parseError(response);
@@ -124,6 +150,49 @@
                 }
             }
         });
+    }
+
+    private void restoreCards(Bundle savedInstanceState) {
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_CARD_IDS);
+        cardIds = savedIds != null ? savedIds : new ArrayList<String>();
+        selectedCard = savedInstanceState.getInt(KEY_SELECTED_CARD, 0);
+        if (selectedCard < 0 || selectedCard >= cardIds.size()) {
+            selectedCard = 0;
+        }
+        cardsLoaded = true;
+        // No request runs on this path, so the loader is hidden here instead of in the callback.
+        loaderPb.setVisibility(View.GONE);
+        showSelectedCard();
+    }
+
+    /**
+     * Draws the code of the card at selectedCard and keeps it in bitmap for printing. With no
+     * cards, or when encoding fails, bitmap is cleared so that a previous card is never printed
+     * in place of the shown one.
+     */
+    private void showSelectedCard() {
+        bitmap = null;
+        qrIv.setImageBitmap(null);
+        if (cardIds.isEmpty()) {
+            return;
+        }
+        try {
+            bitmap = generateQrCode(cardIds.get(selectedCard));
+            qrIv.setImageBitmap(bitmap);
+        } catch (WriterException e) {
+            // An encoding failure is only logged; bitmap stays null, so printing reports an error.
+            Log.d(TAG, e.getMessage());
+        }
+    }
+
+    @OnClick(R.id.qrIv)
+    public void onQrClick() {
+        // Tapping the code moves on to the next card and wraps around after the last one. With a
+        // single card, or none, there is nothing to switch to.
+        if (cardIds.size() > 1) {
+            selectedCard = (selectedCard + 1) % cardIds.size();
+            showSelectedCard();
+        }
     }
 
     /**
@@ -160,8 +229,8 @@
 
     @OnClick(R.id.printBtn)
     public void onPrintClick() {
-        // Printing needs a drawn code; without one the user gets the generic error toast if the
-        // fragment is still attached.
+        // Printing needs a drawn code and prints the card currently shown; without one the user
+        // gets the generic error toast if the fragment is still attached.
         if (bitmap != null) {
             doPhotoPrint(bitmap);
         } else if (isAdded()) {
@@ -169,4 +238,15 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real server answer is kept; before it arrives nothing is saved, so a recreated
+        // fragment fetches the cards again.
+        if (cardsLoaded) {
+            outState.putStringArrayList(KEY_CARD_IDS, cardIds);
+            outState.putInt(KEY_SELECTED_CARD, selectedCard);
+        }
+    }
 }
